When the database rejects a new SMSec scan transition only as the transaction completes, no ErrorEvent is raised. The transition has by then already gone to the state handler, and a direct caller gets a container exception instead of the declared PersistenceOperationException. Rejected writes should be reported like any other persistence error, and a transition whose insert fails should not be handed on, so that operators learn about lost scan requests.

The single-device path calls `em.persist(transition)`, hands the transition to `transitionStateHandler` and returns, all inside a try whose catch for `PersistenceException` fires the ErrorEvent. The weak point is that `persist` only schedules the insert. Unless the id is generated by the insert itself, the JPA provider normally sends the SQL at flush or commit. `triggerSMSecScanForDevice` runs with REQUIRES_NEW, so the commit happens in the container after the method has returned, where that catch no longer applies. The comment in the bulk loop, which says persistence failures already have their event, is therefore not reliable today.

Take device id 42 and a `createdBy` value that is longer than its column allows. Under the present lines `persist` returns normally, the handler processes the transition, and the method returns it. The insert then fails at commit. No ErrorEvent is fired, and in the bulk case the loop logs a container exception for 42 and moves on. With an `em.flush()` directly after `persist`, the same insert fails inside the try: the handler is never called, one HIGH event in the JPA category is fired, and the failure leaves as a `PersistenceOperationException`. For a device 43 with valid data, both flushes succeed and the same transition is returned as before.

I flush twice because the two writes fail at different moments. The first flush has to come before the handler, otherwise the handler can act on a transition that never reaches the table. The handler probably changes the state of the managed transition, and those updates would again wait for the commit, so a second flush follows it. A single flush after the handler would report both failures but would still hand over a doomed transition. The other option the code suggests is to fire an event from the loop's `RuntimeException` catch. That would miss direct callers such as `DeviceService`, and it would report a second time what the single-device path has already reported.

Flushing asks for nothing new from the environment, since `persist` already needs the active transaction that REQUIRES_NEW provides. A failed flush marks the transaction for rollback, so no half-written transition remains. A few failures still escape: a connection lost during the commit itself, or a constraint the database checks only at commit. Those reach the loop as other runtime exceptions and are only logged, so the comment there should say so instead of promising full coverage. The exception type a direct caller receives for a rejected write does change, but to the one the method already declares, and I state that in its Javadoc. How `DeviceService` reacts to each type still has to be checked.

A test should make the first `flush` throw a `PersistenceException` and assert that exactly one ErrorEvent is fired, that `handleTransitionState` is not called and that `PersistenceOperationException` comes out. A second test should let only the flush after the handler fail and expect the same event and exception. A bulk test with ids 42 and 43, where the write for 42 fails, should show that 43 is still processed.

@@ -107,8 +107,9 @@
             } catch (RuntimeException e) {
                 // This also catches PersistenceOperationException: the loop declares no checked
                 // exceptions, so that type must be unchecked for this to compile. No ErrorEvent is
-                // fired at this level, because the single-device path has already fired one for
-                // persistence failures.
+                // fired at this level, because the single-device path flushes its writes and has
+                // already fired one for every write the database rejected there. Other failures,
+                // such as a commit that breaks down after a successful flush, are only logged.
                 String msg = COULD_NOT_CREATE_TRIGGER_SM_SEC_SCAN_NOW_TRANSITION_FOR_DEVICE_WITH_ID + deviceId;
                 LOGGER.error(msg, e);
             }
@@ -123,7 +124,9 @@
      * @param customerId, customerId
      * @param createdBy, user who sends the request
      * @param transitionCreator, creator of the transition
-     * @return the created transition
+     * @return the created transition, already written to the database but not yet committed
+     * @throws PersistenceOperationException if the device cannot be read or the transition cannot
+     *         be written; an ErrorEvent has been fired by then
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Transition triggerSMSecScanForDevice(Long deviceId, Date scheduledDate, Long customerId, String createdBy, TransitionCreator transitionCreator)
@@ -170,12 +173,20 @@
                 LOGGER.info(MessageFormat.format("cancelling transition because {0} does not support the action due to its enrollment mode", device));
                 transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_ACTION_NOT_SUPPORTED_BY_CURRENT_DEVICE_ENROLLMENT_MODE, "system", transitionPerformanceEvents);
             }
-            // Persisted in every outcome, so failed requests are stored too, before the state
-            // handler sees the transition.
+            // Persisted in every outcome, so failed requests are stored too. The provider may hold
+            // the insert back until the commit, which happens after this method has returned and
+            // is out of reach of the catch below. The flush brings up a rejected insert while it
+            // can still be reported, and before the state handler sees the transition.
             em.persist(transition);
+            em.flush();
             transitionStateHandler.handleTransitionState(transition);
+            // The state handler may have changed the transition. Those updates are written here
+            // for the same reason.
+            em.flush();
             return transition;
         } catch (PersistenceException e) {
+            // Reached by a failed device lookup as well as by either flush. A failed flush also
+            // marks the transaction for rollback, so no part of the transition is kept.
             String errid = UUID.randomUUID().toString();
             String msg = COULD_NOT_CREATE_TRIGGER_SM_SEC_SCAN_NOW_TRANSITION_FOR_DEVICE_WITH_ID + deviceId;
             errorEvents.fire(new ErrorEvent(e, new Date(), null, createdBy, null, ErrorEvent.Severity.HIGH, msg, ErrorEvent.ErrorCategory.JPA, errid));
